Looking up an auction by id is a pure read, yet today it takes the database's write lock. A lookup therefore queues behind any write in progress, holds up other writers while it copies the record, and fails wherever only writing is refused.

Lookups should neither wait for nor block writers, and should succeed where reading alone is allowed. They must still return the latest committed data, and still come back as an error when made from inside an open transaction. The sale copying, which has its own failure rule, should also be readable separately from the rest. Results otherwise stay the same.

The lookup does all its work inside realm.executeTransaction. That call starts a write transaction, runs the block synchronously and commits at the end. Nothing in the block writes: it finds a record by id and copies fields into plain objects. The method pays for exclusive write access and then commits a transaction that changed nothing.

Realm allows one write transaction at a time per database, while readers work from a snapshot and do not need to queue. So if a background thread is halfway through a long write, a lookup for auction 42 sits idle until that write ends, although the committed data it needs is already readable. It also works the other way round: while this method copies a large record, no other thread can start a write.

There is a second cost. Realm can refuse writes where it permits reads, for example on a database opened read-only. There executeTransaction throws, the outer catch turns that into a DatabaseResult.Error, and the caller is told that a perfectly readable auction cannot be had. I want the lookup to ask only for the access it uses.

The obvious step is to query the realm that use hands me and drop the transaction. On its own that loses something subtle, though. Beginning a write transaction also advances the instance to the newest committed version. Realm instances of the same configuration on the same thread share that version, so a thread that already has one open can be looking at an older snapshot, and opening another does not necessarily move it forward.

Take a thread holding a Realm open at a version where myCurrentBid is 100, while another thread has since committed 120. Today the transaction advances the snapshot and the lookup returns 120. With a bare query it could return 100, which is a poor answer in an auction. Calling realm.refresh() before the query brings the instance up to date, so the result is 120 again, this time without the write lock.

Refresh also preserves how a nested call behaves. If the current thread is already inside a transaction, executeTransaction throws today because Realm does not nest transactions, and the caller receives an Error. Refresh throws in that situation too, so the caller still receives an Error, although the message text comes from Realm and may be worded differently. I could skip the refresh when a transaction is open and let such lookups succeed, but that would be a new promise that nobody needs for this purpose.

Consistency within one lookup is not at risk. A Realm instance is confined to its thread, and its snapshot moves only on a refresh, on the start of a write, or when a looper thread handles a change notification. The query and the copying run straight through after the refresh, so every field of the auction, its sale included, comes from the same version. A write committed elsewhere in the middle of the copy is simply picked up by the next lookup.

Without the lambda, the mutable auction variable has no reason to exist. At present it is a var captured and assigned inside the transaction block, which is why the success branch needs auction!! and a three-line comment to justify it. If the query result flows through a safe call into the Auction constructor, auction becomes a val, the compiler smart-casts it after the null check, and the assertion goes away. The shadowed realmAuction name disappears as well, since the record is named only once.

The missing-record path keeps its meaning. For an id with no record, findFirst yields null, the let block does not run, auction is null and control reaches the else branch, exactly as it does when the captured variable is never assigned. For an id that exists, the same constructor receives the same arguments and the value is wrapped in DatabaseResult.Success.

The sale is the one piece of the mapping with a different failure rule. Everything else that throws fails the lookup, but the sale sits in runCatching and becomes null when it cannot be read. That exception to the rule is buried among the positional arguments of AuctionInfo, with a lambda using it nested inside others. I move it into a private mapSale that takes the whole record and returns a nullable Sale, so the rule is stated once, where it applies.

I pass the RealmAuction rather than the sale itself for a reason. Reading auctionInfo.sale has to stay inside runCatching, because an absent sale probably shows up as a failure while it is being read. If the caller evaluated that expression first, a failure there could escape to the outer catch and cost the caller the entire auction. With the read inside mapSale, an auction without a sale still maps with null in that position.

The copied values do not change. An item with a null key, the value "1A" and a null composedPrimaryKey gives a SaleItem of "", "1A" and "" before and after. Items stay grouped as a list of lists. The sale type is still compared with the constant's name, case included, so a stored "sale" does not match a constant named SALE and resolves to UNKNOWN. The constants passed for the remaining arguments keep their positions. Importing SaleItem merely spares the fully qualified name.

Two comments turn false and need mending: the overview that says the record is found inside a transaction, and the one in the catch that lists the transaction among the things covered. The catch itself still spans opening the Realm, refreshing it, querying and mapping, and it still builds its text from e.message.toString(). The constructor is untouched, so the dependency injection module that builds this class from realmProvider and currencyHelper keeps working as it is.

A test should pin down the locking first: hold a write transaction open on a second thread, run the lookup on the first, and check that it returns the previously committed auction before the writer finishes. Next, keep a Realm open on the calling thread, commit a new bid elsewhere, and check that the lookup sees it. Beyond those I would cover a lookup made inside an open transaction returning an Error, an unknown id returning an Error, and an auction without a readable sale returning a Success whose sale is null.

@@ -1,7 +1,7 @@
 /*
  * Looks up a single auction by id in the local Realm store and rebuilds it as the domain Auction,
  * wrapped in a DatabaseResult. getAuctionById opens a Realm from the injected provider and finds
- * the first matching record inside a transaction. While that record is still readable, it copies
+ * the first matching record with a plain read. While that record is still readable, it copies
  * it field by field into nested domain objects. Stored codes and names that match no enum constant
  * fall back to a default constant rather than failing. A missing record or any thrown error comes
  * back as DatabaseResult.Error instead of propagating.
@@ -25,6 +25,7 @@
 import com.landerel.auctions.domain.model.GalleryImage
 import com.landerel.auctions.domain.model.Location
 import com.landerel.auctions.domain.model.Sale
+import com.landerel.auctions.domain.model.SaleItem
 import com.landerel.auctions.domain.model.SaleType
 import com.landerel.auctions.domain.model.SeatInfo
 import com.landerel.auctions.domain.model.TargetClass
@@ -56,19 +57,19 @@
             // use closes this Realm instance when the block ends, whether it returns or throws, so
             // every call opens and releases its own instance.
             realmProvider.get().use { realm ->
-                var auction: Auction? = null
-
-                // executeTransaction runs the block synchronously on this thread, so the captured
-                // auction variable is already assigned when it is checked after this call returns.
-                // All managed fields are read and copied into plain objects here, while the Realm
-                // is open.
-                realm.executeTransaction {
-                    // Matches on the stored "id" field; findFirst yields null when nothing
-                    // matches, which leaves auction null and leads to the Error branch.
-                    val realmAuction = it.where(
-                        RealmAuction::class.java
-                    ).equalTo("id", id).findFirst()
-
+                // A lookup changes nothing, so it reads without a write transaction and neither
+                // waits for another writer nor holds one up. refresh moves this instance to the
+                // latest committed data, which matters when the thread already has the same Realm
+                // open at an older version. It throws if this thread is inside a transaction, and
+                // the outer catch turns that into an Error.
+                realm.refresh()
+
+                // Matches on the stored "id" field; findFirst yields null when nothing matches,
+                // which leaves auction null and leads to the Error branch. All managed fields are
+                // read and copied into plain objects here, while the Realm is open.
+                val auction = realm.where(RealmAuction::class.java)
+                    .equalTo("id", id)
+                    .findFirst()
                     // The returned object must not keep references to Realm-managed objects,
                     // because the Realm is closed once use finishes. For the formatted price,
                     // roundToLong rounds to the nearest whole unit with halves going up, so 149.5
@@ -76,8 +77,8 @@
                     // An absent inactive cover image falls back to the active one. Each stage is
                     // looked up by its stored value, and an unknown value becomes that enum's
                     // UNAVAILABLE.
-                    realmAuction?.let { realmAuction ->
-                        auction = Auction(
+                    ?.let { realmAuction ->
+                        Auction(
                             realmAuction.id,
                             realmAuction.biddingOpens,
                             realmAuction.biddingCloses,
@@ -152,45 +153,7 @@
                                 realmAuction.auctionInfo.isBidKnockedOut,
                                 realmAuction.auctionInfo.isWinningBidder,
                                 realmAuction.auctionInfo.numBids,
-                                runCatching {
-                                    // runCatching turns any Throwable raised while building the
-                                    // Sale into a null sale, so a sale that cannot be read does
-                                    // not fail the whole auction lookup.
-                                    Sale(
-                                        realmAuction.auctionInfo.sale.id,
-                                        realmAuction.auctionInfo.sale.price,
-                                        realmAuction.auctionInfo.sale.priceInBaseCurrency,
-                                        realmAuction.auctionInfo.sale.seats.map { seatInfo ->
-                                            SeatInfo(seatInfo.seatString, seatInfo.barcodeUrl)
-                                        },
-                                        realmAuction.auctionInfo.sale.cardLast4,
-                                        realmAuction.auctionInfo.sale.cardVendor,
-                                        null,
-                                        realmAuction.auctionInfo.sale.items.map { itemGroup ->
-                                            itemGroup.map {
-                                                // Items keep their grouping, giving a list of lists;
-                                                // a null key, value or composed key becomes an empty
-                                                // string.
-                                                com.landerel.auctions.domain.model.SaleItem(
-                                                    it.key ?: "",
-                                                    it.value ?: "",
-                                                    it.composedPrimaryKey ?: ""
-                                                )
-                                            }
-                                        },
-                                        emptyMap(),
-                                        false,
-                                        "",
-                                        realmAuction.auctionInfo.sale.transactionType,
-                                        SaleType.values().firstOrNull {
-                                            // SaleType is matched on the enum constant's name, not
-                                            // a value field, and the comparison is case-sensitive.
-                                            // A stored type of "sale" would therefore not match a
-                                            // constant named SALE and would resolve to UNKNOWN.
-                                            it.name == realmAuction.auctionInfo.sale.type
-                                        } ?: SaleType.UNKNOWN,
-                                    )
-                                }.getOrNull(),
+                                mapSale(realmAuction),
                                 realmAuction.auctionInfo.id,
                                 realmAuction.auctionInfo.chosenCurrencyForBid.let {
                                     // The stored chosen-currency object is copied field by field
@@ -273,13 +236,9 @@
                             }
                         )
                     }
-                }
-
-                // auction is a var captured and assigned inside the transaction lambda, so Kotlin
-                // cannot smart-cast it here. The null check guards the explicit non-null assertion
-                // on the next line.
+
                 if (auction != null) {
-                    DatabaseResult.Success(auction!!)
+                    DatabaseResult.Success(auction)
                 } else {
                     // This branch is reached only when findFirst found no record; mapping errors
                     // take the catch path instead.
@@ -287,10 +246,55 @@
                 }
             }
         } catch (e: Throwable) {
-            // The catch covers opening the Realm, the transaction and the mapping. A Throwable
-            // with no message produces the text "null", because toString is called on the nullable
-            // message.
+            // The catch covers opening and refreshing the Realm, the query and the mapping. A
+            // Throwable with no message produces the text "null", because toString is called on
+            // the nullable message.
             DatabaseResult.Error(e.message.toString())
         }
     }
+
+    /**
+     * Copies the sale stored on the auction into its domain form. Any Throwable raised on the way
+     * gives null, so a sale that cannot be read does not fail the whole auction lookup. Must be
+     * called while the Realm that realmAuction came from is still open.
+     */
+    private fun mapSale(realmAuction: RealmAuction): Sale? {
+        return runCatching {
+            // Read inside runCatching, so that a failure to reach the sale also gives null.
+            val sale = realmAuction.auctionInfo.sale
+
+            Sale(
+                sale.id,
+                sale.price,
+                sale.priceInBaseCurrency,
+                sale.seats.map { seatInfo ->
+                    SeatInfo(seatInfo.seatString, seatInfo.barcodeUrl)
+                },
+                sale.cardLast4,
+                sale.cardVendor,
+                null,
+                // Items keep their grouping, giving a list of lists; a null key, value or composed
+                // key becomes an empty string.
+                sale.items.map { itemGroup ->
+                    itemGroup.map { item ->
+                        SaleItem(
+                            item.key ?: "",
+                            item.value ?: "",
+                            item.composedPrimaryKey ?: ""
+                        )
+                    }
+                },
+                emptyMap(),
+                false,
+                "",
+                sale.transactionType,
+                // SaleType is matched on the enum constant's name, not a value field, and the
+                // comparison is case-sensitive. A stored type of "sale" would therefore not match
+                // a constant named SALE and would resolve to UNKNOWN.
+                SaleType.values().firstOrNull { saleType ->
+                    saleType.name == sale.type
+                } ?: SaleType.UNKNOWN,
+            )
+        }.getOrNull()
+    }
 }
